The splash tests cover only the two extremes of the start-up chain: a fresh install with nothing stored or granted, and a later start with both flags set and every permission granted. The states in between are untested, for example when the agreement is accepted but permissions are missing, or when the app has run before but the agreement was never accepted. A splash that confused these conditions would still pass. We want those mixed starts covered, and the later start should also prove that no permission request is made. Existing checks must stay.

The start-up chain depends on three independent facts: whether "user_agreement" is stored, whether "isNotFirst" is stored, and whether the runtime permissions are already granted. The header comment names the two flags as what picks the branch, and the later start test shows that the permissions matter too, because it has to grant them before launch to get straight to the ad. Three yes-or-no facts give eight possible starting states.

The present tests use the two opposite corners of that space. firstStartAgreementThenPermissionsThenGuide begins with nothing seeded and ends at GuideActivity. laterStartSkipsAgreementAndGuideToAd seeds both flags, grants everything in permissionsForQ and ends at AdActivity. Since all three facts change together between these two tests, neither can tell which fact decides which step.

A concrete mistake shows why this matters. Suppose SplashActivity chose between the guide and the ad by reading "user_agreement" before the dialog, instead of "isNotFirst". On the first start the agreement is false at launch, so the guide opens, and on the later start it is true, so the ad opens. Both present tests pass, yet a user who accepted the agreement and then closed the app before finishing the guide would never see the guide again.

There is also a smaller gap in the later start test itself. Its comment says that the splash skips the dialog and the request, but the assertions check only that no dialog is showing and that AdActivity is the next screen. Nothing looks at lastRequestedPermission. A splash that asked for permissions needlessly and moved on anyway would satisfy the test while contradicting its comment. One assertNull closes that gap.

I want each mixed state to be cheap to write and easy to read, so the seeding belongs in one place. Today the later start test writes the two flags by hand, fetches the application and spreads a fully qualified permissionsForQ into grantPermissions. Copying those lines into five more tests would hide the one thing that differs between them. A helper called seedStart, with three named Boolean parameters that default to false, lets a test say exactly which facts hold, as in seedStart(agreed = true, granted = true).

The defaults have to mean "leave it alone" and not "write false". An unset flag is what a fresh install has, and freshServer() already puts the app in that state before each test. Writing false explicitly would test a slightly different stored state from the one a real first start sees. So seedStart puts a flag only when its argument is true, and it grants permissions only when asked to.

I considered a parameterized test over all eight states with a table of expected screens. The class runs with RobolectricTestRunner, so that would mean a different runner or a loop inside a single test, and a loop would share application state and the latest dialog between its passes. Separate tests keep the reset in setUp between cases, and their names say which state broke.

Here is how two inputs play out. With seedStart(agreed = true, granted = true), "user_agreement" is true, "isNotFirst" is unset and permissionsForQ is granted. I expect no dialog, a null lastRequestedPermission and GuideActivity next. The present tests never build this state. Under the mistaken splash described above, the next screen would be AdActivity and the new assertion would fail, which is exactly the distinction I am after.

With seedStart(agreed = true, notFirst = true), both flags are set but nothing is granted. The dialog must stay away, yet a permission request must exist right after launch, and once it is answered the next screen must be AdActivity. grantAll already suits this, because it asserts that a request was recorded before answering it. Its comment blames a missing request on the agreement step, though, and that is no longer always the step that asks, so the wording has to become more general. The same state without notFirst must end at GuideActivity.

The opposite mix is a stored "isNotFirst" without the agreement. There the dialog has to come first, with no permission request before the tap, and the chain must then end at the ad because the guide has already been seen. Tapping the agree button is now needed in two tests, so I move it into a helper named agree(). It keeps the check that the flag is true after the tap and adds a check that it is false before. That second check rules out a splash that stores consent merely by showing the dialog.

The last state I cover is permissions granted with no agreement stored, which can arise when permissions are granted from the system settings. Accepting the agreement is a separate decision, so the dialog must still show, no request may be recorded and the flag must still be false. I stop before the tap in that test. Whether the splash then asks again or goes straight on is probably the latter, but that needs checking in SplashActivity before a test pins it down. The eighth state, with "isNotFirst" also set, differs only after that same tap, so I leave it out for the same reason.

The dialog check deserves a helper too. ShadowDialog.getLatestDialog() may return null when no dialog was ever made, and the present test already treats that as not showing. The same null-safe expression would now be needed in several tests, so dialogShowing() holds it together with its explanation. Its result for the later start test is the same as today: a null dialog gives false.

The two AdActivity tests also write "isNotFirst" by hand. They launch AdActivity directly, so their path does not change, but I switch them to seedStart(notFirst = true) so that there is a single way to describe a starting state in the class. The value stored is the same true under the same key. The header comment and the note above setUp both talk about how tests seed their state, so they need to mention the permissions and the helper as well.

Nothing outside the tests changes, and no existing assertion is dropped. The new expectations come from the header comment and from what the two corner tests already establish, but they do state behaviour that has not been pinned before. If one of them fails, the first question is whether SplashActivity mixes up two of the three facts, and only after that whether the expectation is wrong.

@@ -3,9 +3,10 @@
  * TestSupport.freshServer() resets before each test. The chain runs from SplashActivity's
  * agreement dialog, to the runtime permission request, to GuideActivity on a first start or
  * AdActivity on a later one, and then on to MainActivity or login. Which branch runs depends on
- * the SPUtils flags "user_agreement" and "isNotFirst". Tests seed those flags to pick a path, or
- * read them back to check what a screen stored. Each step is checked by the class name of the
- * intent that next() returns for the activity.
+ * the SPUtils flags "user_agreement" and "isNotFirst" and on the permissions already granted.
+ * Tests seed that state through seedStart() to pick a path, or read the flags back to check what
+ * a screen stored. Each step is checked by the class name of the intent that next() returns for
+ * the activity.
  */
 package com.company.xiaojiuwo.ui.splash
 
@@ -21,6 +22,7 @@
 import com.company.xiaojiuwo.TestSupport.launch
 import com.company.xiaojiuwo.TestSupport.next
 import com.company.xiaojiuwo.TestSupport.waitFor
+import com.company.xiaojiuwo.manager.PermisionManager
 import com.company.xiaojiuwo.ui.common.ui.activity.WebViewActivity
 import com.company.xiaojiuwo.ui.login.ui.LoginActivity
 import com.company.xiaojiuwo.ui.main.MainActivity
@@ -46,11 +48,36 @@
 class SplashTest {
 
     /**
-     * Tests that need a later start put their SPUtils flags after this reset, so the reset cannot
-     * wipe them.
+     * Tests that need anything but a fresh install call seedStart() after this reset, so the reset
+     * cannot wipe what they seed.
      */
     @Before
     fun setUp() = TestSupport.freshServer()
+
+    /**
+     * Puts the app in the state that earlier starts left behind. Whatever is not asked for stays
+     * unset, as on a fresh install, rather than being stored as false.
+     */
+    private fun seedStart(agreed: Boolean = false, notFirst: Boolean = false, granted: Boolean = false) {
+        if (agreed) SPUtils.getInstance().put("user_agreement", true)
+        if (notFirst) SPUtils.getInstance().put("isNotFirst", true)
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(*PermisionManager.permissionsForQ)
+        }
+    }
+
+    /**
+     * getLatestDialog() may be null when no dialog was ever made, and that counts as not showing.
+     */
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog()?.isShowing ?: false
+
+    /** Taps the agree button of the open dialog; that tap, and nothing before it, stores the flag. */
+    private fun agree() {
+        assertFalse("agreed before the tap", SPUtils.getInstance().getBoolean("user_agreement"))
+        TestSupport.tap(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
+        assertTrue("agreement stored", SPUtils.getInstance().getBoolean("user_agreement"))
+    }
 
     /**
      * Answers SplashActivity's last permission request the way the system would. It grants every
@@ -60,8 +87,8 @@
      */
     private fun grantAll(activity: SplashActivity) {
         val req = shadowOf(activity).lastRequestedPermission
-        // Fails with a readable message when the agreement step made no request, rather than
-        // failing on a null below.
+        // Fails with a readable message when the splash made no request, be it after the agreement
+        // or right at launch, rather than failing on a null below.
         assertNotNull("permissions asked", req)
         shadowOf(activity.application).grantPermissions(*req.requestedPermissions)
         activity.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
@@ -76,9 +103,7 @@
         // The permission request must wait until the agreement is accepted, so before that the
         // shadow has recorded no request.
         assertNull("nothing asked before the agreement", shadowOf(splash).lastRequestedPermission)
-        // Tapping the agree button is what stores the agreement flag checked next.
-        TestSupport.tap(ShadowDialog.getLatestDialog().window!!.decorView, "同意")
-        assertTrue(SPUtils.getInstance().getBoolean("user_agreement"))
+        agree()
         grantAll(splash)
         // "isNotFirst" was never set, so after the permissions the splash goes to the guide and
         // not the ad.
@@ -102,18 +127,66 @@
 
     @Test
     fun laterStartSkipsAgreementAndGuideToAd() {
-        SPUtils.getInstance().put("user_agreement", true)
-        SPUtils.getInstance().put("isNotFirst", true)
         // Both flags are set and every permission in permissionsForQ is granted before launch.
         // With nothing left to ask, the splash skips the dialog and the request and goes straight
         // to the ad.
-        val granted = RuntimeEnvironment.getApplication()
-        shadowOf(granted).grantPermissions(*com.company.xiaojiuwo.manager.PermisionManager.permissionsForQ)
-        val splash = launch(SplashActivity::class.java)
-        // getLatestDialog() may be null when no dialog was ever made, and that counts as not
-        // showing.
-        assertFalse(ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        seedStart(agreed = true, notFirst = true, granted = true)
+        val splash = launch(SplashActivity::class.java)
+        assertFalse(dialogShowing())
+        assertNull("nothing left to ask", shadowOf(splash).lastRequestedPermission)
         assertEquals(AdActivity::class.java.name, next(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun agreedStartBeforeGuideIsDoneGoesToGuide() {
+        // The guide was never finished, so neither the agreement nor the permissions may lead past
+        // it to the ad.
+        seedStart(agreed = true, granted = true)
+        val splash = launch(SplashActivity::class.java)
+        assertFalse(dialogShowing())
+        assertNull("nothing left to ask", shadowOf(splash).lastRequestedPermission)
+        assertEquals(GuideActivity::class.java.name, next(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun laterStartWithoutPermissionsAsksAtOnceThenAd() {
+        seedStart(agreed = true, notFirst = true)
+        val splash = launch(SplashActivity::class.java)
+        // The agreement is not shown again, so the request comes without any tap.
+        assertFalse(dialogShowing())
+        grantAll(splash)
+        assertEquals(AdActivity::class.java.name, next(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun agreedStartWithoutPermissionsAsksAtOnceThenGuide() {
+        seedStart(agreed = true)
+        val splash = launch(SplashActivity::class.java)
+        assertFalse(dialogShowing())
+        grantAll(splash)
+        assertEquals(GuideActivity::class.java.name, next(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun laterStartWithoutAgreementShowsItThenAd() {
+        // Having run before does not stand in for the agreement; it only replaces the guide by
+        // the ad at the end.
+        seedStart(notFirst = true)
+        val splash = launch(SplashActivity::class.java)
+        assertTrue(dialogShowing())
+        assertNull("nothing asked before the agreement", shadowOf(splash).lastRequestedPermission)
+        agree()
+        grantAll(splash)
+        assertEquals(AdActivity::class.java.name, next(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun grantedPermissionsDoNotReplaceAgreement() {
+        seedStart(granted = true)
+        val splash = launch(SplashActivity::class.java)
+        assertTrue(dialogShowing())
+        assertNull("nothing asked before the agreement", shadowOf(splash).lastRequestedPermission)
+        assertFalse(SPUtils.getInstance().getBoolean("user_agreement"))
     }
 
     @Test
@@ -136,7 +209,7 @@
 
     @Test
     fun adShowsServerAdCountsDownAndGoesOn() {
-        SPUtils.getInstance().put("isNotFirst", true)
+        seedStart(notFirst = true)
         val ad = launch(AdActivity::class.java)
         val time = ad.findViewById<TextView>(R.id.tv_time)
         // The countdown text and the ad image both come in asynchronously from the server, so each
@@ -151,7 +224,7 @@
 
     @Test
     fun adTapNeedsLogin() {
-        SPUtils.getInstance().put("isNotFirst", true)
+        seedStart(notFirst = true)
         val ad = launch(AdActivity::class.java)
         // No user is logged in here, so tapping the ad starts MainActivity and then LoginActivity,
         // and finishes the ad screen.
